A page that needs cached assets for several versions has to call FortuneHome.getAssetsCache once per version, and each call is a separate bridge round trip. Pages should be able to pass a list of versions under a "versions" parameter and get every cached entry back in a single result. Calls that pass only "version" must behave exactly as they do today.

Today the GET_ASSET_CACHE branch reads one string, "version", from the event parameters. It asks the cache service for that version's origin asset and sends a result holding "assetInfo". If the version is empty, it sends a normal result with assetError "2" and the message "version is empty ". So a page that wants, say, three versions makes three bridge calls. A page that already holds its versions as an array and sends {"versions":["v1","v2"]} gets nothing useful: the lookup of "version" yields null, so the answer is assetError "2" with "version is empty ", as if it had asked for nothing.

I want an optional "versions" array beside the existing "version" string. When it is present and non-empty, the result carries "assetInfos", an object keyed by version, each value being what getOriginAsset returns for it. I put this in a new "assetInfos" key rather than reusing "assetInfo". A page that reads "assetInfo" therefore never meets a different shape under a name it already knows. I also keep the single-version path untouched instead of folding it into the batch path, so the current result format stays exactly as it is. Building the batch result goes into a small private helper so handleEvent keeps its current flow. The batch path then ends the way the single path does, by returning super.handleEvent, so the value handed back to the container is the same whichever form the caller uses.

For the edge cases, I check the raw "versions" value with instanceof JSONArray rather than calling getJSONArray. A caller that sends a plain string there would make fastjson try to parse it as an array and throw. Anything that is not an array, or an empty array, falls through to today's single-version handling. Inside the array I skip blank entries with TextUtils.isEmpty, just as the single path rejects an empty version. Elements are read with getString, so a numeric entry becomes its string form. If every entry is blank, the result still has an empty "assetInfos" plus the same assetError "2" and message, so pages can treat that case like the single-version error. The service is looked up once per batch through getCacheService. A version with nothing stored maps to null, exactly as "assetInfo" can be null today.

Both "versions" and "version" may be present. In that case the non-empty array wins and "version" is ignored. I think that is the least surprising rule, since the caller explicitly asked for a list.

Here are two examples. For {"version":"v1"} the result is {"assetInfo": <v1 asset>} today and afterwards, unchanged. For {"versions":["v1","","v2"]}, today's answer is assetError "2" with "version is empty ". Afterwards it is {"assetInfos":{"v1":…, "v2":…}}, with the blank entry dropped. A test should pin down both of these cases. It should also check that an empty array and a string-valued "versions" fall back to the old behaviour, and that an array of blanks reports assetError "2".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.fortune.service.ServiceLogger;
 import com.alipay.mobile.framework.AlipayApplication;
@@ -31,6 +32,26 @@
         return cacheService;
     }
 
+    private JSONObject getOriginAssets(JSONArray versions) {
+        // One entry per non-empty requested version; blank entries are skipped.
+        JSONObject assets = new JSONObject();
+        AssetUnityCacheService service = getCacheService();
+        for (int i = 0; i < versions.size(); i++) {
+            String version = versions.getString(i);
+            if (TextUtils.isEmpty(version)) {
+                continue;
+            }
+            assets.put(version, service.getOriginAsset(version));
+        }
+        JSONObject result = new JSONObject();
+        result.put("assetInfos", assets);
+        if (assets.isEmpty()) {
+            result.put("assetError", "2");
+            result.put("assetMsg", "version is empty ");
+        }
+        return result;
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         if(GET_ASSET_CACHE.equals(event.getAction())) {
@@ -41,6 +62,12 @@
               // A call with no parameter object gets a bridge error instead of a result.
               bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
               return true;
+            }
+            // A non-empty "versions" array is answered in one result keyed by version.
+            Object versions = params.get("versions");
+            if (versions instanceof JSONArray && !((JSONArray) versions).isEmpty()) {
+                bridgeContext.sendBridgeResult(getOriginAssets((JSONArray) versions));
+                return super.handleEvent(event, bridgeContext);
             }
             String version = params.getString("version");
             // An empty version is reported inside a normal result with assetError 2, not as a
